Paging in the history list is broken. Pulling up for more records swaps the rows already on screen for the next page instead of adding to them. The count in the title only ever shows the size of the last page. Paging also stops as soon as two pages in a row have the same number of rows, so a second full page wrongly ends the list.

Pulling up should add the next page under the rows already shown, and the title should count all loaded rows. Paging should only end when a later page comes back shorter than the first page, or empty. Pulling down should still start over from page 1. A reply that comes back after a pull-down must not mix old pages into the fresh list.

Today getchumen posts page_num from the pageNum field. Its praseData starts by calling infoList.clear() and notifyDataSetChanged() before it even looks at returncode. On returncode 0 it fills infoList with whatever is in "daya". The pull-up listener raises pageNum and reloads, so every pull-up wipes pages 1..n-1 and shows page n alone. The title line, "历史记录(" + infoList.size() + ")", then reports only that page's size. This is the main defect. The list is paginated on the server, but the screen behaves like a pager that shows one page at a time, with no way back except pulling down to page 1.

The end-of-list test has a separate flaw. oldDataLength holds the previous page's row count. isLast becomes true when the current page has the same count. After a pull-down, oldDataLength is 0. A first page of 15 rows sets it to 15, and a second full page of 15 rows then sets isLast. Pull-up is switched off even though page 3 may exist. The comment above that block describes exactly this case as intended, but it is the wrong signal. Equal page lengths are what a full page looks like. A short page is what the end looks like.

My fix makes getchumen capture the page it asks for in a final local, requestPage, and use it in both usedData and praseData. The response then knows which page it answers, even if pageNum has moved on by the time it arrives. When requestPage is 1, the list is cleared and redrawn up front, as before. For later pages nothing is cleared, and the new rows are appended to infoList. The adapter shares infoList by reference, so notifyDataSetChanged after the loop is enough. The title then counts every loaded row.

For the end test I replace oldDataLength with pageSize. The first page fixes it: pageSize = dataLength, and isLast becomes dataLength == 0, which keeps today's rule that an empty first page ends paging. A later page sets isLast when it is shorter than pageSize or empty. I considered a hard-coded page size, but nothing in the code states what the server uses. Taking it from page 1 is the only grounded choice. If page 1 already holds fewer rows than the server's real page size, the next pull-up returns nothing and stops paging then, at the cost of one empty request.

Returncode 1 also needs a second look. For page 1 it still shows noinfo over an emptied list, as now. For a later page, showing noinfo and blanking the screen would be wrong, because the user already has rows. I treat it as passing the end: set isLast and leave the list as it is.

The wiring makes stale replies a real risk. GetDataTask calls onRefreshComplete right after starting the request, so a user can pull again while a reply is still in flight. If a page-2 reply lands after a pull-down's page-1 reply, appending it would mix an old page into the fresh list. Comparing requestPage with pageNum is tempting, but it would wrongly drop page 2 if the user pulled up twice quickly. Instead I add a private counter, loadRound. Pull-down bumps it, getchumen captures it, and praseData returns early when the captured round no longer matches. Pull-up does not bump it, so quick successive pages still append. They could arrive out of order, but they are not lost.

The pull-down listener changes in one place: oldDataLength = 0 becomes pageSize = 0, next to the loadRound bump. It still resets pageNum to 1 and isLast to false and re-enables Mode.BOTH. The pull-up listener stays as it is: with isLast set it shows the footer and turns pull-up off, otherwise it raises pageNum and runs GetDataTask. dataLength is kept and still assigned. The file header and the field comments on infoList, isLast and the length fields describe the old replace-and-compare behaviour, so they have to be rewritten.

Here is one example with pages of 15, 15 and 4 rows. Today, page 1 shows 15 rows and sets oldDataLength to 15. Page 2 replaces them with its 15 rows and sets isLast, and the title says 15. Page 3 is never requested. With the fix, page 1 shows 15 rows and sets pageSize to 15. Page 2 appends, the title reads 30, and isLast stays false. Page 3 appends 4 rows, the title reads 34, and isLast is set because 4 < 15.

A second example is one page of 9 rows in total. Today, page 1 shows 9 and sets oldDataLength to 9. If page 2 comes back as returncode 0 with an empty array, the list is blanked and oldDataLength drops to 0 without setting isLast, so the next pull-up asks for page 3. If it comes back as returncode 1, noinfo covers an empty list. With the fix, both replies leave the 9 rows in place and set isLast. The next pull-up shows the footer instead of sending a request.

A test should stub the post to return pages of 15, 15 and 4 rows. It should check that infoList grows 15, 30, 34, that the title follows, and that isLast is false after page 2 and true after page 3. It should also check that a pull-down between a page-2 request and its reply leaves only page 1 in the list. Finally, an empty first page should still show no rows and set isLast, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the session user's history records page by page from the server. Tapping a record that has
  * an end time opens GeometryDemo with its start and end times and the user's details. getchumen
- * posts user id, name and pageNum, and on returncode 0 it replaces infoList with the returned
- * page. The pull-to-refresh listeners only change pageNum and isLast, then run GetDataTask, whose
- * onPostExecute calls getchumen. isLast stops paging once a page returns the same row count as the
- * one before.
+ * posts user id, name and pageNum; on returncode 0 page 1 replaces infoList and later pages are
+ * appended to it. Replies to requests made before the latest pull-down are ignored. The
+ * pull-to-refresh listeners only change pageNum and isLast, then run GetDataTask, whose
+ * onPostExecute calls getchumen. isLast stops paging once the first page comes back empty or a
+ * later page comes back empty or shorter than the first page.
  */
 package com.fenrivan;
 
@@ -53,22 +54,25 @@
 	private int pageNum = 1;
 	private Constants Constants = new Constants();
 	/**
-	 * Shared with the adapter by reference; it holds only the latest page, because each response
-	 * clears it.
+	 * Shared with the adapter by reference; page 1 replaces its rows and later pages are appended.
 	 */
 	private List<HisJsyInfo> infoList = new ArrayList<HisJsyInfo>();
 	private PullToRefreshListView lv_jsy_fahuo;
 	private HisJsyAdapter adapter;
 	private RelativeLayout listbottom, noinfo;
 	/**
-	 * Set when a page has as many rows as the previous one; pull-up then stops sending requests.
+	 * Set when a later page is empty or shorter than the first page, or the first page is empty;
+	 * pull-up then stops sending requests.
 	 */
 	private boolean isLast = false;
 	/**
-	 * oldDataLength keeps the previous page's row count and is reset to 0 on pull-down, so a first
-	 * page sets isLast only when it is empty.
-	 */
-	private int dataLength, oldDataLength;
+	 * pageSize keeps the first page's row count and is reset to 0 on pull-down.
+	 */
+	private int dataLength, pageSize;
+	/**
+	 * Raised on every pull-down; replies to requests made in an earlier round are dropped.
+	 */
+	private int loadRound;
 	private TextView tv_title;
 
 	@Override
@@ -95,6 +99,8 @@
 	}
 
 	private void getchumen() {
+		final int requestPage = pageNum;
+		final int round = loadRound;
 		new Utils.postPackeddata(Constants.getURL_GETCHUMEN(), DHCCApp.getRequestQueue()) {
 
 			@Override
@@ -103,7 +109,7 @@
 				try {
 					jsonobject.put("user_id", DHCCApp.getUserid());// 用户ID
 					jsonobject.put("user_name", DHCCApp.getUserName());
-					jsonobject.put("page_num", pageNum);
+					jsonobject.put("page_num", requestPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -112,15 +118,27 @@
 
 			@Override
 			public void praseData(JSONObject jsonObject) {
-				// The list is cleared and the adapter redrawn before the reply is checked, so old
-				// rows disappear even on returncode 1 or a parse failure.
-				infoList.clear();
-				adapter.notifyDataSetChanged();
+				// A pull-down since this request was sent makes its reply stale.
+				if (round != loadRound) {
+					return;
+				}
+				// For page 1 the list is cleared and the adapter redrawn before the reply is
+				// checked, so old rows disappear even on returncode 1 or a parse failure. Later
+				// pages keep the rows already shown and append to them.
+				if (requestPage == 1) {
+					infoList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				try {
 
 					int returnCode = jsonObject.getInt("returncode");
 					if (returnCode == 1) {
-						noinfo.setVisibility(View.VISIBLE);
+						if (requestPage == 1) {
+							noinfo.setVisibility(View.VISIBLE);
+						} else {
+							// No records past the loaded pages: keep the list and stop paging.
+							isLast = true;
+						}
 					} else if (returnCode == 0) {
 						noinfo.setVisibility(View.GONE);
 						// Each row needs all six string fields. A missing one throws
@@ -141,13 +159,14 @@
 						adapter.notifyDataSetChanged();
 						tv_title.setText("历史记录(" + infoList.size() + ")");
 						dataLength = jsonarray.length();
-						// Example: after a pull-down, 15 rows set oldDataLength to 15. A next page
-						// of 15 rows then sets isLast, while one of 9 rows sets oldDataLength to
-						// 9.
-						if (oldDataLength == jsonarray.length()) {
+						// The first page fixes pageSize. Example: a first page of 15 rows sets
+						// pageSize to 15; a later page of 15 rows keeps paging on, while one of 9
+						// rows or of none sets isLast. An empty first page sets isLast too.
+						if (requestPage == 1) {
+							pageSize = dataLength;
+							isLast = dataLength == 0;
+						} else if (dataLength == 0 || dataLength < pageSize) {
 							isLast = true;
-						} else {
-							oldDataLength = dataLength;
 						}
 					}
 
@@ -171,7 +190,8 @@
 			// through GetDataTask.
 			pageNum = 1;
 			isLast = false;
-			oldDataLength = 0;
+			pageSize = 0;
+			loadRound++;
 			lv_jsy_fahuo.setMode(Mode.BOTH);
 			new GetDataTask().execute();
 		}
